The HSV colour picker can only be adjusted by dragging three sliders. Saturation and value move in steps of one hundredth, and the dialog never shows the colour as a code. Users who already know the colour they want, for example a brand colour like #3366CC, cannot enter it exactly. They also cannot read off the code of a colour they have dialled in.

The dialog should show the current colour as a #RRGGBB code. Typing a complete code there should set the swatch and all three sliders, and OK should return that exact colour. The existing sliders, OK and Cancel should keep working as they do now.

The dialog keeps one float array, hsv, that is filled once from the initial colour with Color.colorToHSV. Three seek bars are then built by addBar. Each bar maps its component to an integer progress: hue directly as degrees on a 0–360 bar, saturation and value scaled by 100. Each bar's listener writes the progress back into its slot and repaints the preview. OK converts the array with Color.HSVToColor when pressed. The only way in is the initial colour plus the bars, and the only way out is the swatch and the listener. A colour cannot be typed in, and its code is never shown. Because the bars have integer steps, saturation and value can only land on multiples of 0.01. Many exact RGB colours are unreachable by dragging alone.

I want a single-line field under the Value bar that always shows the current colour as #RRGGBB. When the user types a complete code, it should refill hsv and move the bars. I will fill hsv with the same Color.colorToHSV call the constructor already uses, so OK still reads only the array and needs no change. For parsing, Color.parseColor is already in the Color class the file imports. The field lives in its own method, addHexField, which the constructor calls after the three addBar calls. At that point every bar exists and can be stored in a three-slot bars array indexed like hsv.

Moving the bars from the typed code needs the same progress mapping addBar uses for its starting position. I am pulling that expression into a small helper, progressOf(index, max), and calling it from both places, so the two mappings cannot drift apart. The comment above the initial setProgress still describes it correctly.

The awkward part is that the bars and the field feed each other. Today onProgressChanged writes hsv[index] unconditionally. If setting a bar from a typed code triggered that write, the exact value from colorToHSV would be replaced by its rounded progress, so a saturation of one third would come back as 0.33. The listener therefore returns early unless fromUser is true. Programmatic setProgress reports false. Dragging, and probably keyboard stepping, report true. The initial setProgress in addBar runs before the listener is attached, so start-up behaviour does not change.

The opposite direction needs a guard too. When a bar moves, the listener now writes formatHex() into the field. setText calls afterTextChanged synchronously. Without protection, the field would parse its own output and run colorToHSV over the array. That is not harmless. Drag Value to 0 and the code becomes #000000. Its HSV is hue 0, saturation 0, so the hue and saturation the user had chosen would be wiped the moment the swatch went black. A syncing flag, set only around that setText, makes the watcher ignore text the dialog wrote itself. In the constructor, the field's first text is set before the watcher is attached, so it needs no flag.

I only accept complete six-digit codes. The watcher trims the text and adds a leading # if the user left it off. It ignores anything whose length is not 7, which covers half-typed input such as "#33" while the user is still typing. Color.parseColor also accepts #AARRGGBB and colour names. A name like "red" becomes "#red", has length 4 and is ignored. An eight-digit code is rejected for being too long. That matters because HSVToColor(hsv) always returns an opaque colour, so quietly dropping a typed alpha would be confusing. A seven-character string that is not hex, such as "#12345G", makes parseColor throw. Its NumberFormatException is an IllegalArgumentException, which the watcher catches before returning, leaving the colour as it was. Lowercase digits parse fine. The field is shown in upper case through String.format with Locale.US, so the digits do not depend on the device locale.

Here is an example. With Color.RED as the initial colour, which is how the existing test opens the dialog, hsv starts as 0, 1, 1 and the field now reads #FF0000. Before this change nothing showed a code at all. If the user then types 3366CC, the watcher's code becomes #3366CC. colorToHSV gives hue about 220, saturation 0.75 and value 0.8. The bars move to 220, 75 and 80, and their listeners write nothing because fromUser is false. The preview repaints, and OK hands back 0xFF3366CC. Under the present code, the user would have had to find those positions by dragging.

For a second example, starting from red, dragging Saturation to 50 stores 0.5, as it does today. The swatch turns pink, and the field shows the matching code instead of staying silent. If the user then types "#0" on the way to a longer code, nothing happens until six digits are present.

The dialog's public surface does not change. The constructor, OnColorSelectedListener and the OK and Cancel behaviour stay as they are, so the existing callers for poetry text and sticker text keep compiling and get the same listener calls. The new imports are Editable, TextWatcher, EditText and java.util.Locale. The file header and the comment on hsv both describe who reads and writes the array, so they need to mention the field.

A test should pin down several things. The field's initial text for Color.RED should be #FF0000. Setting the text to "00ff00" and pressing OK should deliver Color.GREEN exactly, and the bars should end at 120, 100 and 100. Text such as "#12345G", "red" or "#80FF0000" should leave the colour unchanged. Finally, moving a bar by hand should update the field without changing the other two components, including when Value goes to 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a colour swatch and three seek bars, one for each component of an HSV
- * triple that the dialog holds. Each bar writes its component into that shared array and repaints
- * the swatch. OK turns the array back into a colour for the listener, and Cancel closes with no
- * call. The array is filled from the initial colour before the bars are built, so each bar starts
- * at that colour's position.
+ * Builds a dialog with a colour swatch, three seek bars, one for each component of an HSV triple
+ * that the dialog holds, and a hex field. Each bar writes its component into that shared array
+ * and repaints the swatch and the hex code; a full #RRGGBB code typed in the field refills the
+ * array and moves the bars. OK turns the array back into a colour for the listener, and Cancel
+ * closes with no call. The array is filled from the initial colour before the bars are built, so
+ * each bar starts at that colour's position.
  */
 package social.mediabanner.designer.utils;
 
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A dialog to pick a colour by hue, saturation and value; OK hands the colour to the listener.
@@ -28,11 +34,16 @@
     }
 
     /**
-     * Filled by Color.colorToHSV: hue in degrees 0-360, saturation and value 0-1; both the bars
-     * and the OK button read it.
+     * Filled by Color.colorToHSV: hue in degrees 0-360, saturation and value 0-1; the bars, the
+     * hex field and the OK button read it.
      */
     private final float[] hsv = new float[3];
     private final View preview;
+    /** The three bars by hsv index, so a typed hex code can move them. */
+    private final SeekBar[] bars = new SeekBar[3];
+    private EditText hexField;
+    /** True while a bar writes into the hex field, so its watcher ignores that text. */
+    private boolean syncing;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
@@ -49,6 +60,7 @@
         addBar(layout, "Hue", 0, 360);
         addBar(layout, "Saturation", 1, 100);
         addBar(layout, "Value", 2, 100);
+        addHexField(layout);
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -72,14 +84,22 @@
         bar.setMax(max);
         // Hue goes in as degrees; the other two are scaled to the bar, so saturation 0.5 with max
         // 100 starts at 50.
-        bar.setProgress(Math.round(index == 0 ? hsv[0] : hsv[index] * max));
+        bar.setProgress(progressOf(index, max));
+        bars[index] = bar;
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Set from a typed hex code, which has already filled hsv exactly.
+                    return;
+                }
                 // Reverses the starting map: progress 50 of 100 stores 0.5, while hue progress is
                 // stored as degrees unchanged.
                 hsv[index] = index == 0 ? progress : progress / (float) max;
                 preview.setBackgroundColor(Color.HSVToColor(hsv));
+                syncing = true;
+                hexField.setText(formatHex());
+                syncing = false;
             }
 
             @Override
@@ -92,4 +112,62 @@
         });
         layout.addView(bar);
     }
+
+    /** Adds a field showing the colour as #RRGGBB; a complete code typed there moves the bars. */
+    private void addHexField(LinearLayout layout) {
+        TextView text = new TextView(getContext());
+        text.setText("Hex");
+        layout.addView(text);
+        hexField = new EditText(getContext());
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        hexField.setText(formatHex());
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                String code = s.toString().trim();
+                if (!code.startsWith("#")) {
+                    code = "#" + code;
+                }
+                // Only a full six-digit code is taken, so half-typed text, names and #AARRGGBB
+                // leave the colour alone.
+                if (code.length() != 7) {
+                    return;
+                }
+                int color;
+                try {
+                    color = Color.parseColor(code);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                Color.colorToHSV(color, hsv);
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress(progressOf(i, bars[i].getMax()));
+                }
+                preview.setBackgroundColor(Color.HSVToColor(hsv));
+            }
+        });
+        layout.addView(hexField);
+    }
+
+    /** Bar position for hsv[index]: hue as degrees, the others scaled from 0-1 to 0-max. */
+    private int progressOf(int index, int max) {
+        return Math.round(index == 0 ? hsv[0] : hsv[index] * max);
+    }
+
+    /** The current colour as #RRGGBB, upper case. */
+    private String formatHex() {
+        return String.format(Locale.US, "#%06X", Color.HSVToColor(hsv) & 0xFFFFFF);
+    }
 }
